Following a link inside a web content dialog loads the target in the dialog itself, so the message the user was reading is replaced while the dialog's own buttons stay underneath. Callers that show a notice or a mail have no way to avoid this. Let a caller choose, per dialog, that web links followed from the loaded page open in the system browser while the dialog keeps its content. Redirects during the initial load must stay in the dialog, and so must a link that no installed app can open. Dialogs that do not ask for this must behave as they do today.

The decision about a followed link is made in shouldOverrideUrlLoading. It starts with isLocalRedirect set to false, and only the two app schemes are handed to the system. Everything else reaches the final else branch, which logs the URL and leaves isLocalRedirect false. The WebView then loads the target itself, and the page the caller supplied is replaced. For a short notice with a link to further details, that means the notice disappears as soon as the user taps the link, although the dialog's buttons still refer to it.

The need depends on the caller. Some pages are probably small flows that are meant to navigate inside the dialog, so I cannot change the rule for everyone. I want a public property next to cancelOnTouchOutside, called openLinksInBrowser and defaulting to false. The mail dialog looks this dialog up by its fragment tag, and a new property with a default leaves such code untouched. Unlike cancelOnTouchOutside, which is read once, the new property is read each time a link is followed.

The simplest version would hand over every http or https URL as soon as the property is true. That is wrong for the initial load, because a server redirect of the dialog's own url can also arrive in shouldOverrideUrlLoading. The browser would then open by itself and the dialog would stay empty. I therefore need to know whether the first page is already there, and onPageFinished is the natural signal. A firstPageFinished flag becomes true in that callback, and until then web URLs continue to load in the dialog.

I keep that flag inside the anonymous WebViewClient rather than on the dialog. The flag describes one client's loading history, and each new client starts with it false. If it were a field of the dialog, a recreated view would need an explicit reset, and forgetting that reset would send the redirects of the second load to the browser.

An alternative is a callback that receives the URL and lets the caller decide. It is more flexible, but every caller would have to write its own ACTION_VIEW intent and its own failure handling, and would also have to deal with the redirect problem. A boolean covers the need, and the dialog can do the rest once. The intent goes into a small openInBrowser function that returns whether the start succeeded. It catches Exception, as the app-scheme branch above does, but instead of showing a toast it returns false. That value becomes isLocalRedirect, so a device without a browser still shows the target in the dialog.

Take a page at https://example.com/notice that has finished loading and contains a link to https://example.com/details. At present the URL matches no app scheme, the method returns false, and the details replace the notice. With openLinksInBrowser true, the new branch starts the browser, the method returns true and the notice stays. With the property left false, the condition fails at its first operand, and the same link reaches the old else branch and returns false. If http://example.com/notice redirects to the https address before anything has finished, firstPageFinished is still false, so the redirect loads in the dialog even with the property set.

Two limits remain. A link tapped before the first page finishes still opens in the dialog, which I accept because that moment cannot be told apart from a redirect with this flag. A page that finishes and then sends the user on by script counts as a followed link and opens the browser. It also has to be checked on the WebView kernel in use that links to an anchor within the same page do not reach this callback.

A test should pin down the default first: a web link after onPageFinished returns false and starts no activity. With the property set, the same link should return true and start an ACTION_VIEW intent with that URL, while a URL offered before onPageFinished should return false. A further case should make startActivity throw and expect false. The comment above shouldOverrideUrlLoading says that only the app schemes leave the dialog, so it has to change as well.

@@ -65,6 +65,12 @@
     var cancelOnTouchOutside: Boolean = true
 
     /**
+     * When true, http and https links followed from the loaded page open in the system browser and
+     * the dialog keeps its content. When false, they load inside the dialog.
+     */
+    var openLinksInBrowser: Boolean = false
+
+    /**
      * Leaves console output unchanged and still defers to the default handling.
      */
     class ConsoleChromeClient : WebChromeClient() {
@@ -132,9 +138,14 @@
 
         mWebView.webChromeClient = ConsoleChromeClient()
         mWebView.webViewClient = object : WebViewClient() {
-            // Returning true tells the WebView not to load the URL itself, so only the two app
-            // schemes are handed to the system; every other URL returns false and loads inside the
-            // dialog. A null url throws at the !! below.
+            // Until the first page has finished, a web URL may be a redirect of the dialog's own
+            // url, so it must not be sent to the browser.
+            private var firstPageFinished = false
+
+            // Returning true tells the WebView not to load the URL itself. The two app schemes are
+            // always handed to the system. With openLinksInBrowser set, http and https links are
+            // handed over too once the first page has finished. Every other URL returns false and
+            // loads inside the dialog. A null url throws at the !! below.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var isLocalRedirect = false// 是否在本地处理跳转
                 TLog.i(StoryWebViewFragment.TAG, "跳转的url:" + url!!)
@@ -158,6 +169,10 @@
                         TGTToast.showToast("请安装微信")
                     }
 
+                } else if (openLinksInBrowser && firstPageFinished
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    // Stays false when no app can open the link, so it still loads in the dialog.
+                    isLocalRedirect = openInBrowser(url)
                 } else {
                     TLog.d(StoryWebViewFragment.TAG, "shouldOverrideUrlLoading url:" + url)
                 }
@@ -170,6 +185,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 TLog.d(StoryWebViewFragment.TAG, "onPageFinished:" + url!!)
+                firstPageFinished = true
                 // Broadcasts the finished URL so other components can react once the page has
                 // loaded.
                 EventCenter.getInstance().sendObjectEvent(GameEvents.WebViewPageFinishEvent().apply { this.url = url })
@@ -263,6 +279,19 @@
         enableWebDebugging()
     }
 
+    /**
+     * Returns whether the url was handed to another app; on false the caller has to load it itself.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            TLog.i(StoryWebViewFragment.TAG, "no app can open url:" + url)
+            false
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun enableWebDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
